When loading a further page of the event history fails, everything already loaded disappears: the list is emptied, the total drops to zero and paging starts over from the top. One dropped connection while scrolling costs the user their place. It should be possible to set up the repository so that a failed further page leaves the loaded events, total and paging position as they are, still reports the error, and lets the next load-more try the same page again. Failed first loads and failed filter or search reloads must still clear the list, and existing setups must behave as today.

The error branch in the repository knows only two outcomes. If the exception is a CancellationException, it sets isLoading to false and leaves the rest alone. For every other exception it sets events to an empty set, lastItemIdLoaded to null, hasMore to false and totalResults to 0, and publishes the exception. It never asks whether the failed call was fetching the first page or a later one, so a timeout on page three wipes pages one and two as well.

That is sensible for a first load, and also for a reload after a changed filter or search, because events still held at that moment belong to the old query. It is a poor answer for loadMore. There the held events are correct for the current query and the failure says nothing about them. Clearing the cursor makes it worse: the next loadMore passes null as the before cursor and starts from the newest event, so the user has to scroll all the way down again.

Take 40 loaded events, a cursor on the fortieth, hasMore true and totalResults 97, with loadMore failing on an IOException. Today the state ends with no events, a null cursor, hasMore false, totalResults 0 and the exception in error. With the new behaviour switched on it ends with the same 40 events, the same cursor, hasMore true, totalResults 97 and the exception in error. A second loadMore then asks for the page after the fortieth event again. With a null cursor, as on a first load, the same IOException gives the emptied state either way.

I want this to be a choice made at construction, with a default of false. A screen that reads inErrorState may well replace the whole list with an error view, or may rely on the list being empty after a failure; I would have to check that for each screen before making the new behaviour universal. The repository is built in the dependency module with just the data source, and a defaulted second constructor parameter leaves that call compiling and behaving as it does now. It also leaves the VerlaufRepository interface alone, since no caller needs a new method to benefit.

To tell a further page from the other requests I look at the cursor in pendingState. loadMore hands over state.value as it stands, so a non-null lastItemIdLoaded there means a page has been loaded and this request continues after it. The reset flag alone would be weaker, because a very first loadMore is not a reset either, yet has nothing worth keeping. Checking for non-empty events has its own trap: a cancelled reload keeps old events while its cursor is probably already null, and those events may belong to an earlier filter. The cursor avoids both cases.

In the new case I only touch isLoading and error. Since the cursor, hasMore, events and totalResults are simply not overwritten, there is no bookkeeping to restore before a retry. Cancellation has to stay the first condition, so that a cancelled further page still publishes no error of its own. I turn the if and else into a when, because three outcomes read better side by side than nested, and the logging after it stays shared by all of them.

One consequence deserves a mention in the constructor documentation. With the option on, hasMore can be true while error is set. A list that calls loadMore whenever its end is visible and hasMore is true could therefore repeat a failing request over and over, so such a screen should wait for the user while there is an error. The existing comment saying that any other error clears the list would no longer hold and needs rewriting.

Tests should use a fake data source that succeeds once and then fails. With the option on, a failed loadMore keeps items and totalResults, sets error, and the following loadMore sends the same before value. With the option off, the same sequence empties the list. A failed first load and a failed search change should empty it with the option on too, and a cancelled loadMore should leave error unset.

@@ -4,7 +4,8 @@
  * loadMore appends the next page using the id of the last loaded item as the before cursor.
  * request increments a generation counter, so only the newest response is applied, and afterwards
  * it fetches the category structure while that is still empty. loadCountForStartPage is
- * independent of this state and only writes countLiveData.
+ * independent of this state and only writes countLiveData. A failed request clears the list, unless
+ * keepItemsOnAppendError is set and the request was for a further page.
  */
 package de.selveria.bka.verlauf.data
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
-class VerlaufRepositoryImpl(private val verlaufDataSource: VerlaufDataSource) :
-    VerlaufRepository {
+/**
+ * @param keepItemsOnAppendError if true, a failed loadMore keeps the events loaded so far and the
+ * paging position, and only publishes the error. hasMore can then be true while error is set, so
+ * callers that load more automatically should stop while there is an error.
+ */
+class VerlaufRepositoryImpl(
+    private val verlaufDataSource: VerlaufDataSource,
+    private val keepItemsOnAppendError: Boolean = false
+) : VerlaufRepository {
 
     /**
      * All mutable state lives here, and each change replaces the whole State via copy, so
@@ -64,7 +72,8 @@
         // generation counter.
         if (state.value.isLoading) return
         // Reuses the current state unchanged, so lastItemIdLoaded becomes the before cursor for
-        // the next page.
+        // the next page. After a failed append with keepItemsOnAppendError that cursor is still the
+        // old one, so this call retries the same page.
         request(state.value)
     }
 
@@ -183,21 +192,28 @@
                 eventsCountLiveData.value = pageTotal
             }
             is GenericResult.Error -> {
-                // A cancellation keeps the loaded events and only ends loading; any other error
-                // clears the list and publishes the exception.
-                if (result.exception !is CancellationException) {
-                    state.value =
-                        state.value.copy(
-                            isLoading = false,
-                            events = emptySet(),
-                            lastItemIdLoaded = null,
-                            hasMore = false,
-                            totalResults = 0,
-                            error = result.exception,
-                        )
-                } else {
-                    state.value = state.value.copy(isLoading = false)
-                }
+                // Only a loadMore that follows a loaded page has a cursor; first loads and resets
+                // have none.
+                val isAppend = pendingState.lastItemIdLoaded != null
+                // A cancellation keeps the loaded events and only ends loading. Any other error
+                // publishes the exception and clears the list, except for a failed append with
+                // keepItemsOnAppendError, which leaves events, cursor, hasMore and total as they are.
+                state.value =
+                    when {
+                        result.exception is CancellationException ->
+                            state.value.copy(isLoading = false)
+                        isAppend && keepItemsOnAppendError ->
+                            state.value.copy(isLoading = false, error = result.exception)
+                        else ->
+                            state.value.copy(
+                                isLoading = false,
+                                events = emptySet(),
+                                lastItemIdLoaded = null,
+                                hasMore = false,
+                                totalResults = 0,
+                                error = result.exception,
+                            )
+                    }
                 if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, "", result.exception)
             }
         }
